The chat landing screen can only be drawn with a real ChatLandingActivity, because its back button, info icon and search button all act on that activity directly. This makes the header, the search button and the info content awkward to check on their own or to host anywhere else. It should be possible to create the screen by saying what each of the three taps does, without an activity. Creating it from a ChatLandingActivity must keep working as it does today, including the analytics action, the finish on back and the search intent.

The class ChatLandingActivityOnCreate2 does two jobs at once. It describes what the landing screen looks like, and it decides what each tap means for one concrete activity. Its only constructor takes a ChatLandingActivity, and three click lambdas deep in the layout reach into it: the info icon reads activity.analytics and activity.screenName, the back button calls activity.finish(), and the search button calls activity.startActivity. The layout itself needs nothing from the activity, so the dependency exists only because of those three lambdas.

The practical cost shows as soon as somebody wants to draw this screen in isolation. A Compose test that only wants to check that the info icon opens ChatInfoContent must first obtain a ChatLandingActivity. Tapping back in such a test really finishes that activity, and tapping search really starts ConnectSearchActivity. The interesting behaviour, which is when the info content is shown and which handler each control calls, cannot be separated from those effects.

I want the primary constructor to take the three effects as function parameters: onBackClicked, onInfoClicked and onSearchClicked. A secondary constructor that takes a ChatLandingActivity then delegates to the primary one and supplies today's behaviour. ChatLandingActivity creates this object with itself as the single argument and calls invoke() inside a ComposeView's setContent, and that expression resolves to the secondary constructor without any change. The activity property disappears, but it is private, so no other file can be reading it.

The obvious alternative is a separate top-level composable that receives the callbacks, with invoke() reduced to a wrapper. That would work too, but it moves the whole layout to another place to achieve the same separation. Since the class is already a composable function object with constructor state, giving it callbacks as that state is the smaller step. An interface with three methods would be another option, but Kotlin lambdas are lighter here, and the file already passes behaviour around as lambdas such as onDoneClicked.

The visibility flag for the info content should not become a parameter. It is local UI state that the screen both sets and clears, and no caller has a use for it today. So showChatInfoSheet stays in invoke() with remember, and the info click calls onInfoClicked() first and sets the flag to true afterwards. This keeps the present order, in which the analytics call happens before the flag changes. It also means that a caller cannot forget to open the content: onInfoClicked is only for what should happen in addition. The flag's lifetime stays as it is, so it still starts false again when the activity is recreated.

The search click needs some care because it uses two different objects. The intent is built with the context from LocalContext.current, while the activity starts it. That context can only be read during composition, so the secondary constructor has no access to it. I therefore give onSearchClicked a Context parameter and let the screen pass in the one it has captured. Building the intent from the activity instead would probably be equivalent in this app, but a ComposeView can be given a wrapped context, and I see no reason to change which one reaches newIntent. The parameter type needs an import of android.content.Context.

The time at which the activity is read matters as well. The secondary constructor must wrap the reads of activity.analytics and activity.screenName in the onInfoClicked lambda and must not evaluate them while the object is being built. Today they are evaluated at each tap, and if either of them is set up late or changes during the activity's life, an early read could fail or go stale. Inside the lambda they are still evaluated at each tap.

Take a tap on the info icon as an example. Under the present lines, trackAction receives the activity's analytics, its screen name and "tap_inbox_info", and then showChatInfoSheet goes from false to true. With the screen created from a ChatLandingActivity, the new lines produce exactly the same call and the same flag change. With the screen created from callbacks, where onInfoClicked increments a counter that starts at 0, one tap leaves the counter at 1 and the flag at true, and trackAction is not called. The present lines have no way to express that second case.

A tap on search behaves in a similar way. Today it calls newIntent(context, true) and passes the result to activity.startActivity. The activity constructor keeps both calls, including the true argument. With a callback that only stores its argument, the same tap hands over the LocalContext value and starts nothing. Back is the simplest case: the activity constructor still calls finish(), while a caller with its own onBackClicked decides for itself.

A test should create the screen from three recording callbacks and check that each control calls its own callback once and neither of the others. It should also check that the info tap shows the info content and that the done callback hides it again. A smaller check on the activity constructor could pin the action name "tap_inbox_info" and the finish on back. The comments that describe the info action, the back button and the search intent also have to change, because the layout no longer performs those effects itself.

@@ -1,12 +1,14 @@
 /*
  * Composable callback that draws the chat landing screen inside the app theme: a header with a
- * back button and an info icon, then a search button. Tapping the info icon records an analytics
- * action and sets a remembered flag that shows ChatInfoContent until its done callback clears the
- * flag again. The back button finishes the activity, and the search button opens
- * ConnectSearchActivity through its intent factory with true passed in.
+ * back button and an info icon, then a search button. Tapping the info icon calls its callback and
+ * sets a remembered flag that shows ChatInfoContent until its done callback clears the flag again.
+ * The back and search buttons only call their callbacks. When created from a ChatLandingActivity,
+ * the callbacks record an analytics action for the info icon, finish the activity for the back
+ * button, and open ConnectSearchActivity through its intent factory with true passed in.
  */
 package com.belvarex.wwchat.chat.presentation
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -32,27 +34,48 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal class ChatLandingActivityOnCreate2(
-    private val activity: ChatLandingActivity,
+    private val onBackClicked: () -> Unit,
+    // Called before the info sheet opens. The screen opens and closes the sheet itself.
+    private val onInfoClicked: () -> Unit,
+    // Receives the context that the screen is composed with.
+    private val onSearchClicked: (Context) -> Unit,
 ) : @Composable () -> Unit {
+    // Connects the screen to its activity. The activity is only read inside the callbacks, so its
+    // analytics and screen name are looked up at each tap and not when this object is created.
+    constructor(activity: ChatLandingActivity) : this(
+        // Back navigation closes the whole activity rather than popping any inner screen.
+        onBackClicked = {
+            activity.finish()
+        },
+        onInfoClicked = {
+            WWChatAnalytics.trackAction(
+                activity.analytics,
+                activity.screenName,
+                "tap_inbox_info",
+            )
+        },
+        // The screen's context builds the search intent, but the activity itself starts it.
+        onSearchClicked = { context ->
+            activity.startActivity(
+                ConnectSearchActivity.newIntent(context, true),
+            )
+        },
+    )
+
     @Composable
     override fun invoke() {
         // Kept with remember, so the flag survives recomposition but is not saved when the
         // activity is recreated, and it then starts false again.
         var showChatInfoSheet by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // Rebuilt on each recomposition, and the one info action's click does two things. It logs
-        // "tap_inbox_info" with the activity's analytics and screen name, then opens the info
-        // sheet.
+        // Rebuilt on each recomposition, and the one info action's click does two things. It calls
+        // onInfoClicked, then opens the info sheet.
         val headerActions = persistentListOf(
             HeaderAction.Icon(
                 icon = WWIcon.Tintable.info,
                 label = stringResource(id = R.string.chat_info_icon_content_description),
                 onClick = {
-                    WWChatAnalytics.trackAction(
-                        activity.analytics,
-                        activity.screenName,
-                        "tap_inbox_info",
-                    )
+                    onInfoClicked()
                     showChatInfoSheet = true
                 },
             ),
@@ -62,25 +85,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Back navigation here closes the whole activity rather than popping any inner
-                // screen.
+                // The screen has no inner back stack, so back always goes to the callback.
                 SecondaryHeader(
                     title = stringResource(id = R.string.nav_chat_title),
                     showBackButton = true,
                     onBackPressed = {
-                        activity.finish()
+                        onBackClicked()
                     },
                     type = HeaderType.Secondary.Page,
                     actions = headerActions,
                 )
-                // The context captured from LocalContext builds the search intent, but the
-                // activity itself starts it.
+                // The context captured from LocalContext is handed over, because the callback
+                // cannot read it outside composition.
                 SearchButton(
                     text = stringResource(id = R.string.chat_members_search),
                     onClick = {
-                        activity.startActivity(
-                            ConnectSearchActivity.newIntent(context, true),
-                        )
+                        onSearchClicked(context)
                     },
                     modifier = Modifier.padding(Spacing16.dimen),
                 )
